The adapter assumes that it is attached to at most one RecyclerView, although Android allows one adapter to serve several at once, for example while a new list view takes over from an old one. When either view detaches, isAttached() returns false, and getRecyclerView() and layoutManager return null, even though the other view still shows the rows. A new lifecycle owner also never reaches the rows of the earlier view. These answers should stay correct as long as any RecyclerView is attached, preferring the one attached last, and a new owner should reach the on-screen rows of all of them.

The adapter keeps track of its RecyclerView in a single weak reference, recyclerViewRef. Every attach overwrites that reference with the view that has just arrived, and every detach clears it. This is correct as long as attach and detach strictly alternate for one view, but nothing in the RecyclerView contract promises that. The platform permits the same adapter to be set on two RecyclerViews, and each view then makes its own attach and detach calls.

There are two separate faults. The first is in onDetachedFromRecyclerView, which receives the detaching view as a parameter but never compares it with the stored one, so it clears the reference no matter which view is leaving. The second is in onAttachedToRecyclerView, where the assignment forgets the earlier view although that view is still attached and still shows rows.

Take views A and B, attached in that order. After the second attach, recyclerViewRef points to B. When A detaches, the present code clears the reference, so getRecyclerView() gives null, isAttached() gives false and layoutManager gives null, while B is on screen with its rows. This is the order I expect in a handover, where the new list view takes the adapter before the old one lets go of it. It is probably the most common way to hit the problem, because an adapter fed by LiveData can easily outlive one view.

The effect on setLifecycleOwner matters more than the wrong answers. That method walks the children of getRecyclerView() and gives each holder the new owner. In the state above it finds no view, so no row in B is updated. Rows that are bound later do pick up the right owner, because the holder's bind reads getLifecycleOwner() from the adapter. Rows that are already on screen are not bound again just because the owner changed, so they keep the old one, and their bindings stop following LiveData once that owner is destroyed.

Even without a detach, the walk covers too little. If A has 4 children on screen and B has 6, a call to setLifecycleOwner today reaches the 6 rows in B and skips the 4 in A. With every attached view remembered, the same call reaches all 10 rows.

The smallest repair would be to clear the reference only when the detaching view is the stored one. That fixes the case where A leaves first. It fails when B leaves first: the reference is then cleared correctly for B, but A has already been forgotten, so the adapter reports itself as detached while A still shows rows. It also leaves the rows of A without the new owner. Refusing a second attach with an exception would be worse, because it would break screens that display correctly today. The adapter therefore has to remember every view it is attached to.

I replace the single reference with recyclerViewRefs, a list of weak references in attach order. The order matters because getRecyclerView() has to choose one view, and today the last one attached wins. Taking the last live entry keeps that answer for a single view and for two attached views, and it falls back to the earlier view once the later one has gone. A weak hash set would also hold the views weakly, but it keeps no order, so it could not answer that question. The references stay weak so that the adapter still does not keep a list view, and with it a whole screen, alive.

Weak entries can go stale, since a view may be collected without ever detaching. All reads therefore go through attachedRecyclerViews(), which skips collected entries, and forgetRecyclerView drops them whenever a view attaches or detaches. The list then cannot keep growing with dead entries over many handovers. One consequence is that if B is collected without a detach while A is still alive, getRecyclerView() now returns A, where the single reference would return null. That is the right answer, because A is still attached.

Attaching first forgets the given view and then appends it. This way a view can never appear twice, and one that attaches again moves to the end, which keeps the rule of preferring the view attached last. The comparison uses identity, because the question is whether it is the same view object. In setLifecycleOwner the loop runs over a fresh list from attachedRecyclerViews() and not over recyclerViewRefs itself, so an attach or detach triggered during the walk cannot disturb the iteration.

The listener's onDetached callback still fires for each detach, after the view has been forgotten, just as it fires after the reference is cleared today. What differs is that isAttached() can be true inside that callback when another view remains. I keep the callback per view instead of holding it back until the last one, since a listener may be counting the calls or cleaning up after each one. The comment above onDetachedFromRecyclerView has to say this, because its present claim that isAttached returns false after a detach no longer holds in every case. The class comment also speaks of one RecyclerView and needs the same care.

No signature changes. getRecyclerView() still returns a nullable RecyclerView, isAttached() still returns a Boolean, and layoutManager needs no change because it reads getRecyclerView(). The constructor is untouched, so SimplePagedListAdapter goes on passing its view model, LiveData and diff callback as before. With a single view, attach still leads to that view and detach still leads to null and false.

A test should attach A and then B and expect B from getRecyclerView(). Detaching A must leave B and true, while in a second run detaching B must leave A and true, and only detaching both may give null and false. Attaching A again while B is attached should make A the answer, and a single later detach of A should lead back to B, which proves there is no duplicate entry. A last test should lay out rows in both views, call setLifecycleOwner and check that the binding of every row on screen carries the new owner.

@@ -21,9 +21,10 @@
  * Base adapter that feeds a paged LiveData into a RecyclerView of data-binding rows and registers
  * itself with the view model as a lifecycle dependency. Once given a LifecycleOwner, it observes
  * the LiveData, pushes each PagedList through submitList and passes the owner to rows already on
- * screen. The RecyclerView, owner and attach listener are held only through weak references, so
- * getRecyclerView, getLifecycleOwner and layoutManager may return null. Subclasses pick the layout
- * for each view type.
+ * screen. It may be attached to several RecyclerViews at once; getRecyclerView and layoutManager
+ * then refer to the one attached last. The RecyclerViews, owner and attach listener are held only
+ * through weak references, so getRecyclerView, getLifecycleOwner and layoutManager may return null.
+ * Subclasses pick the layout for each view type.
  */
 abstract class DataBindingRecyclerPageAdapter<VM : TrampolinViewModel, T>
     (
@@ -39,7 +40,11 @@
     private val liveDataObserver = Observer<PagedList<T>?>
     { data -> onDataChanged(data) }
 
-    private var recyclerViewRef = WeakReference<RecyclerView>(null)
+    /**
+     * Every RecyclerView this adapter is attached to, in attach order. Entries can be stale, so
+     * read them through attachedRecyclerViews.
+     */
+    private val recyclerViewRefs = mutableListOf<WeakReference<RecyclerView>>()
     private var lifecycleOwnerRef = WeakReference<LifecycleOwner>(null)
     private var emptyData: Any? = null
     private var oldSize: Int = 0
@@ -60,11 +65,12 @@
                 this.observe(owner, liveDataObserver)
             }
         }
-        // Each attached child holder is cast to PagedDatabindingViewHolder, the only holder type
-        // onCreateViewHolder makes, and receives the new owner.
-        getRecyclerView()?.also {
-            repeat(it.childCount) { index ->
-                (it.getChildViewHolder(it.getChildAt(index)) as
+        // Rows on screen are not bound again for a new owner, so all attached RecyclerViews are
+        // visited. Each attached child holder is cast to PagedDatabindingViewHolder, the only
+        // holder type onCreateViewHolder makes, and receives the new owner.
+        attachedRecyclerViews().forEach { recyclerView ->
+            repeat(recyclerView.childCount) { index ->
+                (recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as
                 PagedDatabindingViewHolder).setLifecycleOwner(owner)
             }
         }
@@ -105,7 +111,9 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerViewRef = WeakReference(recyclerView)
+        // Forgotten first, so that a view is never listed twice and the latest attach comes last.
+        forgetRecyclerView(recyclerView)
+        recyclerViewRefs.add(WeakReference(recyclerView))
         liveData?.let {
             onDataChanged(it.value)
         }
@@ -113,11 +121,13 @@
     }
 
     /**
-     * Clearing the reference makes isAttached return false and getRecyclerView return null.
+     * Only the given RecyclerView is forgotten. Once none is left, isAttached returns false and
+     * getRecyclerView returns null. The listener is told about every detach, so isAttached can
+     * still be true during its callback.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerViewRef.clear()
+        forgetRecyclerView(recyclerView)
         attachListener?.get()?.onDetached(this)
     }
 
@@ -148,9 +158,32 @@
 
     override fun getItemViewType(position: Int): Int = getItemsViewType(position)
 
-    fun getRecyclerView(): RecyclerView? = recyclerViewRef.get()
-
-    fun isAttached(): Boolean = recyclerViewRef.get() != null
+    /**
+     * The RecyclerView attached last among those still attached, or null if there is none.
+     */
+    fun getRecyclerView(): RecyclerView? = attachedRecyclerViews().lastOrNull()
+
+    /**
+     * True as long as at least one RecyclerView is attached.
+     */
+    fun isAttached(): Boolean = getRecyclerView() != null
+
+    /**
+     * A new list on each call, in attach order and without views that have been collected.
+     */
+    private fun attachedRecyclerViews(): List<RecyclerView> =
+        recyclerViewRefs.mapNotNull { it.get() }
+
+    /**
+     * Drops the entry of the given RecyclerView and any entry whose view has been collected
+     * without being detached.
+     */
+    private fun forgetRecyclerView(recyclerView: RecyclerView) {
+        recyclerViewRefs.removeAll { ref ->
+            val attached = ref.get()
+            attached == null || attached === recyclerView
+        }
+    }
 
     val layoutManager: RecyclerView.LayoutManager?
         get() = getRecyclerView()?.layoutManager
